The five-minute cooldown on the welfare screen assumes the device clock only moves forward. If the clock is set back after an entry, the stored time lies in the future. Every slide is then refused with the "less than five minutes" message until the clock catches up, which may take hours or days. A stored time later than now should no longer block entry.

When the slider unlocks and the server has marked the user eligible (statue is 1) and flag is 0, the listener reads "time" from the "gaojia" preferences into time_old. It compares time_new - time_old with 300000L. Only a gap above that lets the user through, and the new time is stored with putLong. The arithmetic assumes time_old is never later than System.currentTimeMillis(). That holds only while the wall clock never goes backwards. A user who corrects a fast clock, or changes the date by hand after entering, leaves a stored value ahead of the current time. The difference is then negative, so it never exceeds 300000L. Each attempt falls into the else branch and shows "两次进入的时间间隔不得少于五分钟", even though no real five minutes have to pass. The lockout lasts as long as the clock was moved back, plus five minutes.

Take a stored time of 5,000,000 ms and a slide at 1,200,000 ms. Today the difference is -3,800,000, the check fails and entry is refused. The user stays blocked until the clock passes 5,300,000. With the change, a stored time later than now counts as expired. Entry passes and 1,200,000 is written back, so the cooldown restarts from a sane value. The normal cases keep their results: stored 1,000,000 with a slide at 1,200,000 is still refused, and a slide at 1,400,000 still passes. An empty preference still defaults to 0, so the first entry still passes.

I move the decision into a small private helper that takes both times and returns whether entry is allowed. The listener then keeps one readable condition, and the clock-back rule sits next to the five-minute rule. I considered clearing the stored "time" whenever it looks like it lies ahead. That would spread the logic across the listener and still need the same comparison. I also considered Math.abs of the difference. That would refuse entry when the clock jumps back by less than five minutes and allow it in odd ways, so it does not match the intent. SystemClock.elapsedRealtime would avoid wall-clock changes, but it resets on reboot, and the value stored in the preferences is already wall-clock time. Changing what is saved there would break the meaning of values already on devices, so the stored format stays as it is.

The edge case of equal times stays refused. A difference of zero is not above 300000L, and a stored time equal to now is not "later than now". The flag != 0 path never looks at the cooldown and is left alone. The comment above the check gets a sentence on the new rule so it stays accurate.

A test should pin down four cases of the helper: a stored time in the future passes, a gap of exactly 300000 is refused, a gap of 300001 passes, and a stored 0 passes for any current time above 300000.

@@ -110,9 +110,11 @@
                         // Cooldown example: with a stored time of 1,000,000 ms, a slide at
                         // 1,200,000 gives 200,000, which is not above 300,000, so entry is
                         // refused; at 1,400,000 it passes and 1,400,000 is stored. With nothing
-                        // stored the default 0 makes the first entry pass.
+                        // stored the default 0 makes the first entry pass. A stored time later
+                        // than now (clock set back) counts as expired, so entry passes and the
+                        // current time replaces it.
                         if (flag == 0) {
-                            if (time_new - time_old > 300000L){// 距上次进入超过五分钟
+                            if (isCooledDown(time_old, time_new)){// 距上次进入超过五分钟
                                 editor.putLong("time", time_new).commit();
                                 Inte("", 1);
                                 Toast.makeText(Ad_gaojia_Activity.this, "努力加载广告中.请勿重复点击", Toast.LENGTH_SHORT).show();
@@ -143,6 +145,18 @@
         intent.putExtra("flag", flag);
         startActivity(intent);
     }
+
+    /**
+     * Five-minute cooldown check for the "gaojia" preferences. A stored time later than now can
+     * only come from a clock that was set back; the difference would then stay negative and
+     * entry would be refused until the clock catches up, so such a value is treated as expired.
+     */
+    private boolean isCooledDown(long timeOld, long timeNew) {
+        if (timeOld > timeNew) {
+            return true;
+        }
+        return timeNew - timeOld > 300000L;
+    }
     @Override
     protected void onStop() {
         // Leaving the screen closes it, so a later visit starts a new activity that repeats the
